The wallet calls post whatever they are given. A withdrawal with an empty password goes to the server. So does a card binding with a blank card number or bank, and so does a wallet lookup with a missing token. Each one costs a network round trip, and what comes back depends on how the server treats empty fields.

These calls should not reach the server when a required value is missing or only whitespace. They should give the caller the same null result it already handles when a reply cannot be parsed.

Each of the four static methods follows the same pattern. It wraps every argument in a `BasicNameValuePair`, collects the pairs into a list, calls `SOAP_UTIL.doPost` against a fixed path under `baseUrl`, logs the raw reply and parses it with `JsonUtil.fromJson`. The result variable starts as null and stays null only when parsing throws. None of the methods looks at its arguments before building the request. An empty string, a run of spaces or a null goes into the form pair unchanged and is sent. For a null value the form encoding probably writes the bare name with no value at all.

That is a real gap for a wallet. Every field these calls take is required for the operation to mean anything. A withdrawal without a password, a card binding without a card number, and a password reset without an id number are all meaningless requests. Today the server has to reject them, and the app waits a full round trip to learn that. Every reply, including an error body, also goes through `Log.i` and then the JSON parser.

The presenter calls all four methods and stores the results in its response fields. Because a parse failure already yields null, it probably checks for null already. That makes null the natural signal for a request that cannot be made. Throwing an `IllegalArgumentException` would be stricter, but these calls never throw to their callers: the parse is wrapped in a catch that only prints the trace. A new exception would break that contract and could crash a presenter that does not expect one. So I keep to null.

I add one private static helper that treats null, empty and whitespace-only strings as blank. I use `trim().length() == 0` rather than `isEmpty()` on the trimmed value, so nothing depends on a newer platform level. Each method then checks its own required arguments right after declaring its result variable. `myWalletSrivice` checks the token. `bindCardSrivice` checks the card number, bank, password and token. `withdraSrivice` checks token and password. `setPasswordSrivice` checks token, password and id number. When any of these is blank, the method writes a warning with `Log.w`, naming the call, and returns null before any pair is built or anything is posted. The values that pass are still sent exactly as given. I do not trim them, because trimming would change what the server receives for inputs that work today.

Two comments become incomplete. The comment on the result variable in `myWalletSrivice` says it stays null if parsing throws. The file header says every method posts its arguments and that a parse failure returns null. I update both to say that a blank required argument also gives null and is never posted.

For example, `withdraSrivice("abc", "")` today posts token `abc` and an empty password to `/api/user/cashWithdrawal.do`. It returns whatever the server's reply parses into, or null if the reply is not valid JSON. With the check, it logs a warning and returns null without any network call. `myWalletSrivice(null)` today sends a token pair with a null value and depends on the server's answer. Afterwards it returns null at once. `bindCardSrivice("6222", "bank", "123456", "t")` behaves the same before and after, because every argument has content.

Edge cases: a string of only spaces or tabs counts as blank, since `trim()` strips it to nothing. A value with surrounding spaces but real content passes and keeps its spaces. The check order inside a condition does not matter, because every branch ends in the same null return. I keep the log tag simple and the messages plain, in line with the existing `Log.i` calls.

A test should pin down several things. Each method returns null and never calls `doPost` when any one of its required arguments is null, empty or whitespace-only. That should be checked per argument, so a forgotten field in a condition shows up. A test should also check that fully populated arguments still reach `doPost` with the same pairs in the same order as today. That needs a stub for `SOAP_UTIL` or the HTTP layer, which probably has to be arranged through `BaseService`.

@@ -2,7 +2,8 @@
  * Wallet calls: show the wallet, bind a bank card, withdraw, and reset the card password. Each
  * static method packs its arguments into form pairs, posts them to baseUrl plus a fixed path
  * through the shared SOAP_UTIL, logs the raw reply, and parses the JSON into its response type
- * with JsonUtil. No state is kept between calls, and a parse failure returns null.
+ * with JsonUtil. No state is kept between calls, and a parse failure returns null. A call whose
+ * required argument is null, empty or only whitespace also returns null and is never posted.
  */
 package com.dalribex.android.service;
 
@@ -22,11 +23,22 @@
 
 public class MyWalletService extends BaseService {
 
+	// 判断必填参数是否为空（null、空串或仅含空白）
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	// 我的钱包接口
 	public static MyWalletRes myWalletSrivice(String token) {
 		String strResulte;
-		// Stays null if parsing throws, so callers must check for null before reading fields.
+		// Stays null if the token is blank or parsing throws, so callers must check for null
+		// before reading fields.
 		MyWalletRes myWalletRes = null;
+
+		if (isBlank(token)) {
+			Log.w("MyWalletService", "myWalletSrivice: token is empty, request skipped");
+			return myWalletRes;
+		}
 
 		BasicNameValuePair post_token = new BasicNameValuePair("token", token);
 
@@ -56,6 +68,12 @@
 	public static BindCardRes bindCardSrivice(String cardNum, String bank,String password, String token) {
 		String strResulte;
 		BindCardRes bindCardRes = null;
+
+		if (isBlank(cardNum) || isBlank(bank) || isBlank(password)
+				|| isBlank(token)) {
+			Log.w("MyWalletService", "bindCardSrivice: required argument is empty, request skipped");
+			return bindCardRes;
+		}
 
 		BasicNameValuePair post_cardNum = new BasicNameValuePair("cardNum",cardNum);
 		BasicNameValuePair post_bank = new BasicNameValuePair("bank", bank);
@@ -87,6 +105,11 @@
 		String strResulte;
 		WithdraRes withdraRes = null;
 
+		if (isBlank(token) || isBlank(password)) {
+			Log.w("MyWalletService", "withdraSrivice: required argument is empty, request skipped");
+			return withdraRes;
+		}
+
 		BasicNameValuePair post_token = new BasicNameValuePair("token", token);
 		BasicNameValuePair post_password = new BasicNameValuePair("password",password);
 
@@ -114,6 +137,11 @@
 		String strResulte;
 		SetPasswordRes setPasswordRes = null;
 
+		if (isBlank(token) || isBlank(password) || isBlank(idNumber)) {
+			Log.w("MyWalletService", "setPasswordSrivice: required argument is empty, request skipped");
+			return setPasswordRes;
+		}
+
 		BasicNameValuePair post_token = new BasicNameValuePair("token", token);
 		BasicNameValuePair post_password = new BasicNameValuePair("password",password);
 		BasicNameValuePair post_idNumber = new BasicNameValuePair("idNumber",idNumber);
